On the add bank card screen, picking the opening bank from the menu dialog fills in the bank name but does not bring up the card number label and input. Only a pick from the spinner does that, so a user who goes through the menu can be left with nowhere to type the card number. Choosing a bank either way should leave the form in the same state.

There are two ways to choose a bank here, and each has its own handler. The menu dialog's `onSelected` looks up `bankList[position]`, puts `bankFullName` in `settingBarBankName` and sets the text colour. The spinner's `onItemSelected` does the same and then also sets the visibility of `tvCardNumberLabel` and `clCardNumberContainer`. The comment there says that the card number label and input appear once a bank has been chosen, so both views probably start hidden in the layout. The menu handler never received that second half, and that is the cause of the problem.

Take a `bankList` with two banks, where the user picks the second row of the menu, so `position` is 1. Under the present lines the bar shows the second bank's name, but the two card number views keep whatever visibility they had, which is `GONE` if nothing has been picked in the spinner. With the new lines the same pick shows the name and sets both views to `VISIBLE`. Picking position 1 in the spinner gives the same result before and after: the name, the colour and two visible views.

I could copy the two visibility lines into the menu handler, but the handlers drifted apart precisely because the same steps are written twice. One private function, `showSelectedBank`, which takes the chosen model and applies everything that follows from a choice, keeps them together. Each handler then only has to turn its position into a model. The function belongs to the activity, so it can pass `this` to `ContextCompat.getColor` where the anonymous listeners need the qualified form.

The spinner code also chooses between `GONE` and `VISIBLE` by testing `bankList.isEmpty()`. That test can never yield `GONE`, because `bankList[position]` has already been read a few lines earlier. With an empty list and position 0, that lookup throws before the visibility is touched. By the time a model exists the list has at least one entry, so the shared function can set `VISIBLE` unconditionally without changing what the spinner does. An out-of-range position still fails at the lookup, as it does today. I keep the remark that the spinner position indexes `bankList` directly, since that still holds, and move the one about the card number views to the new function.

The screens that start this activity only launch it by class, so nothing changes for them. A UI test should open the form with a non-empty bank list, choose a bank through the menu without touching the spinner, and check that the bar shows that bank's `bankFullName` and that both card number views are visible. A second case should make the same choice through the spinner and expect the same state. It is also worth choosing in the spinner first and then in the menu, where the name should follow the later choice and the card number input should stay visible.

@@ -79,11 +79,20 @@
             .setList(bankList.map { it.bankFullName }.toMutableList())
             .setListener(object : MenuDialog.OnListener<String>{
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                    val model = bankList[position]
-                    binding.settingBarBankName.setRightText(model.bankFullName)
-                    binding.settingBarBankName.setRightTextColor(ContextCompat.getColor(this@AddPingAnBankCardActivity, R.color.common_text_color))
+                    showSelectedBank(bankList[position])
                 }
             })
+    }
+
+    /**
+     * Applies a bank choice to the form, whether it came from the menu dialog or the spinner: the
+     * bar shows the bank name, and the card number label and input appear.
+     */
+    private fun showSelectedBank(model: SuperBankCardInfoModel) {
+        binding.settingBarBankName.setRightText(model.bankFullName)
+        binding.settingBarBankName.setRightTextColor(ContextCompat.getColor(this, R.color.common_text_color))
+        binding.tvCardNumberLabel.visibility = View.VISIBLE
+        binding.clCardNumberContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -256,13 +265,7 @@
         binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // position indexes bankList directly, relying on the order set in getBankDic.
-                var model : SuperBankCardInfoModel = bankList[position]
-                binding.settingBarBankName.setRightText(model.bankFullName)
-                binding.settingBarBankName.setRightTextColor(ContextCompat.getColor(this@AddPingAnBankCardActivity, R.color.common_text_color))
-                // The card number label and input appear once a bank has been chosen from a
-                // non-empty list.
-                binding.tvCardNumberLabel.visibility = if (bankList.isEmpty()) View.GONE else View.VISIBLE
-                binding.clCardNumberContainer.visibility = if (bankList.isEmpty()) View.GONE else View.VISIBLE
+                showSelectedBank(bankList[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
